Saving the database backup schedule accepts requests that cannot describe a real schedule. An unrecognised schedule type, or a weekly or monthly schedule with nothing chosen for it, is passed on with no schedule detail, and an hour of 25 or a minute of 75 goes through as well. The administrator may then believe backups are set up when they are not. Such requests should be refused with the usual failure response, before anything is saved, and the message should say what is wrong, also when the time is missing or not a number. Valid schedules, and daily ones without a detail, must save as they do now.

I start from how the save path reads the request. It takes the schedule type, compares it with three lowercase literals, and picks the matching parameter as the schedule detail. The detail begins as null and there is no final else, so a type that matches none of the three leaves it null. The comment above the comparisons admits as much and says the null is passed on to the scheduler.

The same null appears by a second route. With the type weekly and no weeklySchedule parameter, the branch does match, but getParameter itself returns null. Monthly behaves alike. A blank value is no better, since it is accepted as the detail although it selects nothing. In each case the code carries on as though it held a complete schedule.

The time has a similar gap. Integer.parseInt guarantees a number and nothing more, so 25 for timerHours and 75 for timerMinutes both parse and are kept. Text that is not a number does stop the save, but only through a NumberFormatException whose wording is meant for a programmer. For 7pm it reads For input string: "7pm", which does not tell the administrator whether the hour or the minute is at fault.

What the scheduler makes of a null detail or an hour of 25 still has to be checked. It may throw, or it may store a schedule that never fires as intended. I do not want the outcome to depend on that. This method knows the parameter names and which detail belongs to which type, so it is the right place to decide whether the request describes a schedule at all.

For reporting, I use the route that already exists. The catch block in the save path logs the exception and sends a failure response made of a translated sentence followed by ex.getMessage(). Throwing an IllegalArgumentException with a readable message therefore reaches the administrator without a new return value or a second response path. New translation keys would be the more polished choice, but they need entries in resource files outside this class, and a key without an entry could show up as raw text. Exception messages already appear untranslated in that position, so plain English there is nothing new.

I considered keeping the chain in place and adding one null check on the detail after it. That is shorter, but it cannot tell an unknown type from a missing weekly choice, and it would also catch a daily request without daySchedule. So I move the choice into getScheduleDetails, which returns the detail for a known type and ends in a throw. The local variable no longer needs a null starting value, and no path falls out of the bottom unnoticed.

Daily deserves its own treatment. A daily schedule may well be complete with only a time, and I cannot confirm from this code that the form always sends daySchedule. Refusing its absence could break a save that works today, so daily keeps passing on whatever arrives, null included, and a comment says so. Weekly and monthly differ: neither says when it runs without a choice, so getRequiredDetail refuses null and blank text there. It returns an accepted value untouched, without trimming, so the scheduler receives the same characters as before.

I keep the type comparison exact and lowercase. Accepting other spellings would mean deciding what the scheduler does with them, which is a separate question. A request with the type WEEKLY currently goes forward with a null detail even if weeklySchedule is filled in; it is now refused with a message listing the three accepted values. That is a visible difference, but what it replaces is a schedule that has lost its detail.

For the time, parseTimeField takes the parameter name and the highest allowed value, so hour and minute share one rule. The limits are 23 and 59, held in MAX_HOUR and MAX_MINUTE, with zero as the lower bound. No separate morning or afternoon marker is read beside these two values, so a 24-hour clock is probably what the form sends. Both ends are inclusive, which keeps midnight and 23:59 valid. An hour of 24 is refused, because the last hour of a day is 23.

Take type weekly, no weeklySchedule, timerHours 2 and timerMinutes 30. Under the present lines the detail is null, hour is 2, min is 30, and the method goes on towards the save. Under the new lines getRequiredDetail throws with the message Choose when the weekly schedule is to run, and the catch block appends that to its failure text. With type daily, timerHours 25 and timerMinutes 0, the present lines yield hour 25 and min 0; the new lines stop with timerHours must be a whole number from 0 to 23.

All of these checks run at the top of updateBackupScheduleDetails, before the backup path is even read there, so a refusal cannot leave a half-applied configuration. When several things are wrong, the first one found is reported: type, then detail, then hour, then minute. A failed number conversion keeps the NumberFormatException as its cause, so the log entry still holds the offending text while the response names the field. The header comment and the comment on the time parsing both describe the old behaviour, so they have to follow.

Tests should pin down that an unknown or missing type, and a null or blank weekly or monthly detail, each give a failure response and never reach the scheduler. For the time, 0 and 23 as hours and 0 and 59 as minutes should pass, while -1, 24, 60 as a minute, a missing value and 7pm should be refused with the right field name in the message. One more case should send daily without daySchedule and confirm that it still goes through with a null detail, since that tolerance is deliberate and easy to tighten by accident.

@@ -3,9 +3,10 @@
  * copies the current schedule values into view state and sets the whole map as the view model. On
  * submit, processViewEvent refuses the change while a backup is in progress. Otherwise
  * updateScheduler rejects a backup path that resolves to the server home, and
- * updateBackupScheduleDetails parses the request, saves the schedule, records the new path and
- * links the schedule to the logged-in user. Any exception on the save path becomes a failure
- * response carrying the exception message.
+ * updateBackupScheduleDetails reads the request and refuses an unknown schedule type, a weekly or
+ * monthly schedule with nothing chosen for it, and a time that does not exist. Only then does it
+ * save the schedule, record the new path and link the schedule to the logged-in user. Any
+ * exception on the save path becomes a failure response carrying the exception message.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -57,6 +58,12 @@
 	 */
 	public static final String DB_BACKUP_INPROGRESS_MESSAGE = MailTemplateConstants.getI18NMsg("java.ClientUtil.The_requested_operation_cannot_be");
 	private static Logger out = Logger.getLogger(DBBackUpAction.class.getName());
+	/**
+	 * Highest values accepted for the start time of a backup, on a 24-hour clock. The lowest is
+	 * zero for both.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 	
 	
 	@Override
@@ -94,6 +101,8 @@
 			return WebViewAPI.sendResponse(request, response, true, I18NUserUtil.getMsg("java.DBBackUpAction.Database_backup_configuration_added_successfully"), null);
 		}
 		catch(Exception ex) {
+			// A refused schedule also ends up here. Its message is shown to the user after the
+			// general text below, so it has to be readable on its own.
 			out.log(Level.SEVERE, "Exception while saving database backup configuration.", ex);
     		return WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.DBBackUpAction.Unable_to_save_the_database") +ex.getMessage(), null);
 
@@ -101,23 +110,12 @@
 	}
 		
 	private static boolean updateBackupScheduleDetails(HttpServletRequest request) throws Exception{
-		String scheduleDetails = null;
+		// The type, its detail and the time are all checked before anything is saved. A refusal is
+		// an IllegalArgumentException, which updateScheduler turns into a failure response.
 		String schedulerType = request.getParameter(SCHEDULE_TYPE);
-		
-		// The comparisons use lowercase literals. Any other value leaves scheduleDetails null, and
-		// that null is passed on to the scheduler.
-		if("daily".equals(schedulerType)){
-			scheduleDetails=request.getParameter("daySchedule");
-		}else if("weekly".equals(schedulerType)){
-			scheduleDetails=request.getParameter("weeklySchedule");
-		}else if("monthly".equals(schedulerType)){
-			scheduleDetails=request.getParameter("monthlySchedule");
-		}
-		
-		// A missing or non-numeric hour or minute throws NumberFormatException, which
-		// updateScheduler turns into a failure response.
-		int hour=Integer.parseInt(request.getParameter(TIMER_HOURS));
-		int min=Integer.parseInt(request.getParameter(TIMER_MINUTES));
+		String scheduleDetails = getScheduleDetails(request, schedulerType);
+		int hour=parseTimeField(request, TIMER_HOURS, MAX_HOUR);
+		int min=parseTimeField(request, TIMER_MINUTES, MAX_MINUTE);
 		
 		String backUpPath = request.getParameter(BACKUP_PATH);
 		
@@ -137,4 +135,47 @@
 
 	}
 
+	/**
+	 * Returns the request value that belongs to the given schedule type. The comparisons use
+	 * lowercase literals, and any other type is refused.
+	 */
+	private static String getScheduleDetails(HttpServletRequest request, String schedulerType) {
+		if("daily".equals(schedulerType)){
+			// Passed on as received: a daily schedule is accepted without a detail.
+			return request.getParameter("daySchedule");
+		}else if("weekly".equals(schedulerType)){
+			return getRequiredDetail(request, "weeklySchedule", schedulerType);
+		}else if("monthly".equals(schedulerType)){
+			return getRequiredDetail(request, "monthlySchedule", schedulerType);
+		}
+		throw new IllegalArgumentException("The schedule type must be daily, weekly or monthly.");
+	}
+
+	private static String getRequiredDetail(HttpServletRequest request, String paramName, String schedulerType) {
+		String details = request.getParameter(paramName);
+		if(details == null || details.trim().isEmpty()){
+			throw new IllegalArgumentException("Choose when the " + schedulerType + " schedule is to run.");
+		}
+		return details;
+	}
+
+	/**
+	 * Reads an hour or minute from the request. A missing, non-numeric or out-of-range value is
+	 * refused with a message that names the field.
+	 */
+	private static int parseTimeField(HttpServletRequest request, String paramName, int max) {
+		String message = paramName + " must be a whole number from 0 to " + max + ".";
+		int value;
+		try {
+			value = Integer.parseInt(request.getParameter(paramName));
+		}
+		catch(NumberFormatException ex) {
+			throw new IllegalArgumentException(message, ex);
+		}
+		if(value < 0 || value > max){
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
+
 }
